The selector and divider tests only sample the model. The grid test checks three cells of a 3x3 grid and says nothing about the bottom row, the top-middle cell or a grid of a single cell. The divider test checks only the directions it touches, so a builder that dropped or mixed up another direction would still pass.

The tests should pin down the whole contract:
- the expected directions for every cell of a 3x3 grid, plus the one-cell grid;
- for each divider built from a line, from nothing or from a single direction, what every direction holds.

No existing check should be loosened.

Today `grupoSelecionaSoAsBordasDeFora` builds an `AllGroupSelector` and asserts four things. The middle cell of a 3x3 grid is selected. Corner (0,0) gets NORTH_WEST, NORTH, NORTH_EAST, WEST and SOUTH_WEST. Cell (1,2) gets NORTH_EAST, EAST and SOUTH_EAST. The middle cell gets an empty set. That is one of the nine cells for selection and three for directions. Nothing touches the top-middle cell, the left middle cell or any cell of the bottom row. So a selector that never handled the last row would pass.

The existing assertions already imply a rule. A cell in the first row picks up the three north directions. A cell in the first column picks up NORTH_WEST, WEST and SOUTH_WEST. A cell in the last column picks up the three east directions. The corner result is exactly the union of the first-row and first-column sets, and (1,2) is exactly the last-column set. By symmetry the last row should give SOUTH_WEST, SOUTH and SOUTH_EAST, though no line checks that yet. The table I write follows this rule. If the bottom row turns out to behave differently, the new test shows it, which is what I want.

Take two inputs with their values. For `Position(0, 1, 3, 3)` the present lines assert nothing. Under the rule the expected set is NORTH_WEST, NORTH and NORTH_EAST, and the new test asserts that. For `Position(2, 2, 3, 3)` the present lines also assert nothing. The new test expects NORTH_EAST, EAST, SOUTH_EAST, SOUTH_WEST and SOUTH, the union of the last-column and last-row sets.

I read the first two constructor arguments as row and column, because the existing comment calls (1,2) "the middle row and last column". The third and fourth arguments are the grid size. I only use square grids (3x3 and 1x1), so their order does not matter here. That keeps me from guessing which one is rows.

The single-cell grid is the sharpest edge case. Cell (0,0) of a 1x1 grid is at once first row, last row, first column and last column. Its expected set is therefore all eight directions. A selector that chooses one branch per side, say first row or last row but not both, would fail here while passing every 3x3 cell. I spell the eight directions out rather than using `EnumSet.allOf`. The enum probably has exactly these eight values, but writing them out keeps the assertion honest if a value is ever added.

I leave the existing selector test untouched and add two new tests next to it. One walks all nine cells: it checks `isPositionSelected` for each, then checks the directions per cell against the table. The other covers the 1x1 grid. A small private helper builds the expected `EnumSet` from varargs and labels the failure with the cell coordinates, so a failing cell is named in the message. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`. A plain loop plus a helper keeps everything in the same style as the rest of the file.

The divider test has the same shape of gap. `from(linha)` followed by `erase(NORTH, EAST)` is checked on SOUTH, NORTH and EAST only. The comment says `from` puts the line on the directions, so every direction other than the two erased ones should still hold exactly `linha`. I add a loop over `Direction.values()`. It expects `Divider.ERASER` for NORTH and EAST and `linha` for everything else, using `assertSame` with the direction name as the message. The expected value is held as an `Object`. That way the conditional does not depend on the exact static type of `ERASER`, which is probably a `Drawable` but does not need to be.

For `get().with(linha, WEST)` the current line checks only that EAST is null. I keep that line and add a loop over one built divider:
- WEST must carry `linha` by identity;
- every other direction must have a null sublayer.

This catches a builder that spills the drawable onto neighbouring directions.

For `fromEmpty()` the current line checks only SOUTH_WEST. The loop checks that every direction's sublayer holds `Divider.ERASER`, matching the comment that `fromEmpty` fills the directions with the eraser.

The comment above the `get()` and `fromEmpty()` lines says "as the next line shows". Once the check becomes a loop, I reword it to say "as the loops below show". The file header lists what each group of tests does, so I extend it with a sentence saying the selector tests now walk whole grids and the divider tests check every direction.

Nothing outside the tests changes. `Position`, `Direction`, `Divider`, `DividerBuilder` and `AllGroupSelector` are called exactly as the file already calls them. No new import is needed. `EnumSet` is already imported, and the message-taking overloads of `assertTrue`, `assertEquals`, `assertSame` and `assertNull` come in through the existing static imports, since a static import by name brings every overload. The list test and the factory test stay as they are. `LayersBuilder` keeps its size-only check, because I cannot be sure `build()` returns something indexable.

What the new tests should pin down is the full mapping from grid position to directions and from builder call to per-direction content. Then a regression in any row, column or direction fails a named assertion instead of slipping past the three sampled cells.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the sample list shown by CarViewItens, the divider model, and
- * AxoAppLinearLayoutFactory used with AxoAppViewHolder. Each test builds its own objects. The list
+ * AxoAppLinearLayoutFactory used with AxoAppViewHolder. Each test builds its own objects. The
+ * selector tests walk every cell of a 3x3 grid and the single cell of a 1x1 grid, and the divider
+ * tests check every direction, not only a sample of them. The list
  * test drives the activity's real layout and adapter. The divider tests call AllGroupSelector,
  * DividerBuilder and LayersBuilder directly.
  */
@@ -78,6 +80,39 @@
     }
 
     @Test
+    public void grupoCobreCadaCelulaDeUmaGradeTresPorTres() {
+        AllGroupSelector seletor = new AllGroupSelector();
+        // Every cell of the grid is selected; only the directions it gets differ.
+        for (int linha = 0; linha < 3; linha++) {
+            for (int coluna = 0; coluna < 3; coluna++) {
+                assertTrue("celula " + linha + "," + coluna, seletor.isPositionSelected(new Position(linha, coluna, 3, 3)));
+            }
+        }
+        // Top row: the three north directions, plus the west or east side on the corners.
+        confereDirecoes(seletor, 0, 0, 3, 3, Direction.NORTH_WEST, Direction.NORTH, Direction.NORTH_EAST, Direction.WEST, Direction.SOUTH_WEST);
+        confereDirecoes(seletor, 0, 1, 3, 3, Direction.NORTH_WEST, Direction.NORTH, Direction.NORTH_EAST);
+        confereDirecoes(seletor, 0, 2, 3, 3, Direction.NORTH_WEST, Direction.NORTH, Direction.NORTH_EAST, Direction.EAST, Direction.SOUTH_EAST);
+        // Middle row: only the outer columns get a side, the centre gets nothing.
+        confereDirecoes(seletor, 1, 0, 3, 3, Direction.NORTH_WEST, Direction.WEST, Direction.SOUTH_WEST);
+        confereDirecoes(seletor, 1, 1, 3, 3);
+        confereDirecoes(seletor, 1, 2, 3, 3, Direction.NORTH_EAST, Direction.EAST, Direction.SOUTH_EAST);
+        // Bottom row: the three south directions, plus the west or east side on the corners.
+        confereDirecoes(seletor, 2, 0, 3, 3, Direction.NORTH_WEST, Direction.WEST, Direction.SOUTH_WEST, Direction.SOUTH, Direction.SOUTH_EAST);
+        confereDirecoes(seletor, 2, 1, 3, 3, Direction.SOUTH_WEST, Direction.SOUTH, Direction.SOUTH_EAST);
+        confereDirecoes(seletor, 2, 2, 3, 3, Direction.NORTH_EAST, Direction.EAST, Direction.SOUTH_EAST, Direction.SOUTH_WEST, Direction.SOUTH);
+    }
+
+    @Test
+    public void grupoDeUmaSoCelulaRecebeAsOitoDirecoes() {
+        AllGroupSelector seletor = new AllGroupSelector();
+        // The only cell is first and last row and first and last column at once, so every side
+        // applies to it.
+        assertTrue(seletor.isPositionSelected(new Position(0, 0, 1, 1)));
+        confereDirecoes(seletor, 0, 0, 1, 1, Direction.NORTH_WEST, Direction.NORTH, Direction.NORTH_EAST, Direction.WEST,
+                Direction.EAST, Direction.SOUTH_WEST, Direction.SOUTH, Direction.SOUTH_EAST);
+    }
+
+    @Test
     public void divisorGuardaUmDesenhoPorDirecaoEApagaOsPedidos() {
         Drawable linha = new ColorDrawable(0xff000000);
         // from(linha) puts the line on the directions, and erase swaps NORTH and EAST for the
@@ -86,10 +121,25 @@
         assertSame(linha, divisor.getSublayer(Direction.SOUTH).getDrawable());
         assertSame(Divider.ERASER, divisor.getSublayer(Direction.NORTH).getDrawable());
         assertSame(Divider.ERASER, divisor.getSublayer(Direction.EAST).getDrawable());
+        // Every direction that was not erased still holds the very same line.
+        for (Direction direcao : Direction.values()) {
+            Object esperado = direcao == Direction.NORTH || direcao == Direction.EAST ? Divider.ERASER : linha;
+            assertSame(direcao.name(), esperado, divisor.getSublayer(direcao).getDrawable());
+        }
         // get() followed by a single with(linha, WEST) leaves EAST unset, so getSublayer returns
-        // null. fromEmpty() instead fills the directions with ERASER, as the next line shows.
+        // null. fromEmpty() instead fills the directions with ERASER, as the loops below show.
         assertNull(DividerBuilder.get().with(linha, Direction.WEST).build().getSublayer(Direction.EAST));
         assertSame(Divider.ERASER, DividerBuilder.fromEmpty().build().getSublayer(Direction.SOUTH_WEST).getDrawable());
+        Divider soOeste = DividerBuilder.get().with(linha, Direction.WEST).build();
+        Divider vazio = DividerBuilder.fromEmpty().build();
+        for (Direction direcao : Direction.values()) {
+            if (direcao == Direction.WEST) {
+                assertSame(direcao.name(), linha, soOeste.getSublayer(direcao).getDrawable());
+            } else {
+                assertNull(direcao.name(), soOeste.getSublayer(direcao));
+            }
+            assertSame(direcao.name(), Divider.ERASER, vazio.getSublayer(direcao).getDrawable());
+        }
 
         Layer camada = new Layer(new AllGroupSelector(), divisor);
         // LayersBuilder keeps duplicates: the same layer added twice gives a list of size 2.
@@ -109,4 +159,14 @@
         // itemView, which is the same LinearLayout instance.
         assertSame(primeiro, new AxoAppViewHolder<>(interno).itemView);
     }
+
+    /** Checks that the cell at (linha, coluna) of a grid gets exactly the given directions. */
+    private static void confereDirecoes(AllGroupSelector seletor, int linha, int coluna, int linhas, int colunas, Direction... esperadas) {
+        EnumSet<Direction> conjunto = EnumSet.noneOf(Direction.class);
+        for (Direction direcao : esperadas) {
+            conjunto.add(direcao);
+        }
+        assertEquals("celula " + linha + "," + coluna, conjunto,
+                seletor.getDirectionsByPosition(new Position(linha, coluna, linhas, colunas)));
+    }
 }
